While the client is disconnected, an installed daemon that reports a successful start but never gets the client connected is relaunched forever, and the bundled daemon never gets a turn. After three such starts in a row, the next attempt should go to the bundled daemon instead, and then the installed one may be tried again. The launch failure error should also be logged once per disconnected period, at the first failed attempt at or past the existing threshold, so that a failing fallback does not go unnoticed.

In the disconnected state, each run of the `retryForever` block calls `tryLaunchCurrentlyInstalled` and leaves through `return@retryForever` as soon as the result is `DaemonLaunchResult.Success`. `tryUnpackAndLaunchBundled` is therefore reached only when the installed launch itself fails. The weak point is that `Success` describes the launch, not the connection. If the installed daemon starts but is broken or incompatible in a way that stops the client from connecting, the block runs again, gets `Success` again and returns at the same place. The one daemon that might fix the situation is never tried.

This closure is the right place to notice the problem, because it is passed to `_state.collectLatest`. A new state cancels the running call, so if the block runs again within the same call, the client has not reached a new state since the previous launch. A local counter of consecutive installed successes is therefore enough evidence, and no extra query about the connection is needed. It starts at 0 for every disconnected period, like the two `lastLaunch` variables. The price is that a daemon which connects briefly and then drops starts a fresh count. I accept that, since such a daemon did connect.

The simplest alternative is to drop the early return and always launch the bundled daemon too, but that would start a second daemon behind every healthy installed one that only needs a moment to come up. I also don't want to switch to the bundled daemon permanently, because its launch may fail as well. So once the counter reaches 3, a single attempt skips the installed daemon and goes to the bundled one, and the counter returns to 0. If the installed launch fails, the counter also resets and the bundled launch follows in the same attempt, exactly as now.

Take an installed daemon that always returns `Success` while the client stays disconnected, with attempts counted from 1. Today attempts 1 to 5 all launch the installed daemon and the bundled one never runs. With the counter, attempts 1, 2 and 3 launch the installed daemon, attempt 4 launches only the bundled one, and attempt 5 returns to the installed one. If the installed results are success, success, failure, the counter goes 1, 2, 0, and the bundled launch happens on attempt 3, as it does today.

The error log has to change along with this. It fires only when `consecutiveAttempt == impl.minLaunchRetryDelayAttempts`. If that value is 3, the installed daemon reports success on attempt 3 and the block returns before the check. When the bundled fallback then fails on attempt 4, the equality is false and nothing is ever logged. Comparing with `>=` and remembering that the error has been logged gives one error at attempt 4. When both launches fail every time, the error still appears once, at attempt 3, with the same text.

Two things outside this block still need checking. The limit of 3 assumes that `launchRetryDelay` leaves a slow but healthy daemon enough time to answer across three attempts. The bundled launch probably also has to cope with an installed daemon process that is still running, and I would confirm that it does. The total attempt counter is incremented before any of this, so it still counts every run, including the one that skips the installed daemon.

A test should pin down the launch order for an installed daemon that always reports success: three installed launches, one bundled, then installed again. It should also cover the reset after an installed failure, and check that a new disconnected period starts counting from 0. For logging, it should assert exactly one error when both launches keep failing, and one error at attempt 4 in the failing fallback case with a threshold of 3.

@@ -1,7 +1,9 @@
 /*
  * Acts as a suspend callback that takes a connection state and drives the daemon through
  * DaemonClientImpl. While disconnected, it hands impl.retryForever a block that tries the
- * installed daemon first and then the bundled one. Each run of that block increments the attempt
+ * installed daemon first and then the bundled one. When the installed daemon keeps reporting a
+ * successful start but the client stays disconnected, one run goes straight to the bundled daemon
+ * before the installed one is tried again. Each run of that block increments the attempt
  * counter shared through the AtomicReference. While connected, it repeats a responsiveness check
  * at impl.pingDelay. The counter must already hold a non-null value before invoke runs, because it
  * is unwrapped with !!.
@@ -12,6 +14,10 @@
 import com.jetbrains.app.logger.error
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+
+// How many times in a row the installed daemon may report a successful start without the client
+// getting connected before one attempt is given to the bundled daemon instead.
+private const val MAX_UNANSWERED_INSTALLED_LAUNCHES = 3
 
 // Keeps relaunching the daemon while disconnected and keeps checking that it responds while connected.
 internal class DaemonClientImplJobClosure(
@@ -27,18 +33,31 @@
                 // of its own kind.
                 var lastLaunchCurrentResult: DaemonLaunchResult? = null
                 var lastLaunchBundledResult: DaemonLaunchResult? = null
+                // Successful installed launches in a row after which the client was still
+                // disconnected. A new connection state starts a new invoke, and so a new count.
+                var unansweredInstalledLaunches = 0
+                var launchFailureLogged = false
                 impl.retryForever(impl::launchRetryDelay) { consecutiveAttempt ->
                     totalAttempts.set(totalAttempts.get()!! + 1)
                     with(launchScope) {
-                        lastLaunchCurrentResult = impl.tryLaunchCurrentlyInstalled(totalAttempts.get()!!, consecutiveAttempt, lastLaunchCurrentResult)
-                        // Returning from the block skips the bundled launch whenever the installed
-                        // daemon started.
-                        if (lastLaunchCurrentResult is DaemonLaunchResult.Success) return@retryForever
+                        if (unansweredInstalledLaunches < MAX_UNANSWERED_INSTALLED_LAUNCHES) {
+                            lastLaunchCurrentResult = impl.tryLaunchCurrentlyInstalled(totalAttempts.get()!!, consecutiveAttempt, lastLaunchCurrentResult)
+                            // Returning from the block skips the bundled launch whenever the
+                            // installed daemon started.
+                            if (lastLaunchCurrentResult is DaemonLaunchResult.Success) {
+                                unansweredInstalledLaunches++
+                                return@retryForever
+                            }
+                        }
+                        // Either the installed daemon failed to start or it used up its launches.
+                        // In both cases the bundled daemon gets this attempt and the count restarts.
+                        unansweredInstalledLaunches = 0
                         lastLaunchBundledResult = impl.tryUnpackAndLaunchBundled(totalAttempts.get()!!, consecutiveAttempt, lastLaunchBundledResult)
-                        // Logs only when the consecutive attempt equals
-                        // minLaunchRetryDelayAttempts. If that value is 3, the error is logged at
-                        // attempt 3 rather than after every failure.
-                        if (lastLaunchBundledResult !is DaemonLaunchResult.Success && consecutiveAttempt == impl.minLaunchRetryDelayAttempts) {
+                        // Logs once per disconnected period, at the first failure from
+                        // minLaunchRetryDelayAttempts on. If that value is 3 and attempt 3 started
+                        // the installed daemon, a failure at attempt 4 is still logged.
+                        if (lastLaunchBundledResult !is DaemonLaunchResult.Success && !launchFailureLogged && consecutiveAttempt >= impl.minLaunchRetryDelayAttempts) {
+                            launchFailureLogged = true
                             impl.daemonLogger.error(
                                 LoggedError(
                                     "Failed to launch the daemon on consecutive attempt $consecutiveAttempt. Required version: ${impl.requiredVersion}. Last launch current: '$lastLaunchCurrentResult'. Last launch bundled: '$lastLaunchBundledResult'",
